Every setter in Preferences repeats the same open-editor, put, apply sequence. That covers both cookie tokens, the controller timestamp and the encrypted controller fields. The encrypted read path is also harder to follow than it should be: it has a branch that assigns null to a value that is already null, and a misspelled local variable. Writes should go through one shared path per value type, and the encrypted read should say plainly what it does. Nothing callers see may change: same keys, same stored text, same defaults, and the same removal of a key when a null is saved.

Today each public setter for a plain value spells out the whole write: it fetches a `SharedPreferences.Editor` from `mSharedPreferences.edit()`, calls `putString` or `putLong` with the resolved key, and then calls `apply()`. `setUnifisesCookieToken`, `setCsrfCookieToken` and `setControllerTimestamp` each do this. `setStringEncrypted` does it a fourth time after encrypting. The only things that differ are the key, the value and the put method. That makes every new setting a copy-paste job, and a slip such as a forgotten `apply()` would not stand out among identical-looking blocks.

I want two small private writers placed next to `getString`: `putString(String key, String value)` and `putLong(String key, long value)`. Each one opens the editor, puts the value and applies. The cookie setters and the timestamp setter keep their existing key lookup through `mContext.getString(...)` and then hand off to the writer. `setStringEncrypted` keeps its null check and encryption and ends with `putString(key, encryptedData)`. Its comment says a null value removes the key. That stays true because the writer passes the null straight to `editor.putString`, exactly as the inline code does now.

I considered going further and folding the resource lookup into the helpers by passing resource ids instead of key strings. That would mean touching every getter and every controller setter as well, which is a much wider sweep for little gain. The key lookup is one short line per method. The editor boilerplate is the real repetition, and resolving keys stays exactly where it is.

The read side has a separate awkwardness. `getStringEncrypted` reads the raw string into `entryptedValue`. If that value is null, it assigns null to it again. Otherwise, if the value differs from `defaultValue`, it decrypts, and then it returns whatever ended up in the variable. The logic reduces to one rule. If the stored value is null or equals the default, return it as is; otherwise return the decrypted value. I'll write it as a single early return for the null-or-default case followed by the decrypt, and fix the spelling of the local to `encryptedValue`. I keep the `defaultValue` parameter and the `equals` comparison so that the existing comment above the method remains accurate word for word, and so that the method means the same thing even if a future caller passes a non-null default.

Two examples show the behaviour is unchanged. Suppose the controller IP key was never written. `getString` returns the NULL_STRING default, which is null. The old code leaves it null through the redundant branch and returns null, and the new code returns null from the early return. Suppose instead the key holds some ciphertext written earlier by `setStringEncrypted`. Under the old code the value is non-null, `equals(null)` is false, so it decrypts. Under the new code the value is non-null and not equal to null, so it skips the early return and decrypts. In both cases the caller gets the same string as before.

For writes, `setControllerPort("8443")` still encrypts the text and stores the ciphertext under the same key via `apply()`. `setControllerName(null)` still stores null, which removes the key so the next read returns null. `setUnifisesCookieToken(token)` still writes the raw token. The stored format, key names and asynchronous apply are all untouched, so existing saved data reads back the same way.

There are a few edge cases to confirm. `putLong` has exactly one user, but giving the timestamp its own writer keeps all three plain setters symmetrical and avoids leaving one inline editor behind. `clearPreferences` also uses an editor, but it calls `clear()` rather than a put. It has a different purpose, so I leave it alone. `getString` stays public with the same signature, and its comment stays true because `getStringEncrypted` still reads through it. The class header still accurately says writes use `apply()` and that the controller fields go through the encrypted pair.

For tests, a round trip through `setControllerPort` and `getControllerPort` should return the original text. Setting a controller field to null should make its getter return null. A logout path that calls `clearPreferences` should still leave `getControllerIpAddress` and `getUnifisesCookieToken` returning null. The cookie setters fed from response cookies should still read back the same values through their getters.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Raw write with no encryption; a null value removes the key.
+     */
+    private void putString(String key, String value)
+    {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    private void putLong(String key, long value)
+    {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putLong(key, value);
+        editor.apply();
+    }
+
+    /**
      * The cookie tokens are stored unencrypted, unlike the controller fields below.
      */
     public String getUnifisesCookieToken() {
@@ -77,9 +94,7 @@
     public void setUnifisesCookieToken(String token)
     {
         String key = mContext.getString(R.string.prefs_key_unifises_cookie);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, token);
-        editor.apply();
+        putString(key, token);
     }
 
     public String getCsrfCookieToken() {
@@ -90,9 +105,7 @@
     public void setCsrfCookieToken(String csrfToken)
     {
         String key = mContext.getString(R.string.prefs_key_csrf_cookie);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putString(key, csrfToken);
-        editor.apply();
+        putString(key, csrfToken);
     }
 
     public long getControllerTimestamp() {
@@ -103,9 +116,7 @@
     public void setControllerTimestamp(long timestamp)
     {
         String key = mContext.getString(R.string.prefs_key_controller_timestamp);
-        SharedPreferences.Editor editor = mSharedPreferences.edit();
-        editor.putLong(key, timestamp);
-        editor.apply();
+        putLong(key, timestamp);
     }
 
     /**
@@ -178,14 +189,12 @@
      */
     private void setStringEncrypted(String key, String value)
     {
-	    SharedPreferences.Editor editor = mSharedPreferences.edit();
-	    String encryptedData = null;
-	    if (value != null)
-	    {
-		    encryptedData = mSharedPreferencesCrypt.encrypt(value);
-	    }
-	    editor.putString(key, encryptedData);
-	    editor.apply();
+        String encryptedData = null;
+        if (value != null)
+        {
+            encryptedData = mSharedPreferencesCrypt.encrypt(value);
+        }
+        putString(key, encryptedData);
     }
 
     /**
@@ -195,17 +204,13 @@
      */
     private String getStringEncrypted(String key, String defaultValue)
     {
-        String entryptedValue = getString(key, defaultValue);
-
-        if (entryptedValue == null)
+        String encryptedValue = getString(key, defaultValue);
+
+        if (encryptedValue == null || encryptedValue.equals(defaultValue))
         {
-	        entryptedValue = null;
+            return encryptedValue;
         }
-	    else if (!entryptedValue.equals(defaultValue))
-        {
-            entryptedValue = mSharedPreferencesCrypt.decrypt(entryptedValue);
-        }
-            
-        return entryptedValue;
+
+        return mSharedPreferencesCrypt.decrypt(encryptedValue);
     }
 }
